PlaceBubbleContainer repeats its list of three child bubbles in every member. Each forwarded call is written out once per child, and visibility, the active child and the mapping from config type to mode are each spelled out separately. Supporting another place type means touching all of them, and a forgotten one still compiles, leaving a bubble that is never shown or never updated.

Describe each variant once, with its config type stated on the mode itself, and have an incomplete variant fail to compile. Visibility, forwarding order, arguments and the fallback to Normal must stay as they are for callers.

The container presents a normal, a booking and a commercial bubble as one IPlaceBubbleView. To do that it forwards every call to all three children, and today that forwarding is written by hand. Eight overrides each name binding.normalBubble, binding.bookingBubble and binding.commercialBubble in turn. updateParkButton is the heaviest case, because it repeats the same seven arguments three times.

The same knowledge appears in other forms too. setMode compares the value with each BubbleMode constant to set three visibilities, activeBubble maps the mode back to a child, and updateUI maps the strings "Booking" and "CommercialZone" to modes. The enum is the natural description of the variants, yet it carries only the constant names, so every member has to rebuild the rest of the relation on its own.

The cost shows when a variant is added. Besides the enum constant, setMode, activeBubble, the type mapping and all eight forwards need a new line, and the compiler insists on none of them. The when in activeBubble has an else branch that returns normalBubble, and the when in updateUI has an else branch that returns Normal. A forgotten line is therefore silent.

Suppose someone adds a fourth mode and maps its type in updateUI but forgets setMode. All three existing children then become GONE, the new child keeps whatever visibility its layout gives it, and activeBubble answers with the hidden normalBubble. If a forward is forgotten instead, the new bubble appears but misses, for example, its listener. Neither mistake is easy to spot in a review of such repetitive lines.

I want one relation between mode and child, and everything else derived from it. A small private class, BubbleSlot, holds a mode together with its child. The slots list is built from BubbleMode.values(), so each mode gets exactly one slot. setMode, activeBubble and a forEachBubble helper all read that list, and none of them needs to know how many variants there are.

The relation itself lives in slotFor, a when over BubbleMode used as an expression without an else branch. That choice matters: Kotlin requires such a when to be exhaustive, so a new constant does not compile until it has a child. A map literal from mode to child would be shorter, but a missing entry in it would surface only at run time, which gives up the main benefit.

A child is needed in two roles, as a View for its visibility and as an IPlaceBubbleView for the forwarded calls. The existing lines already use each child both ways, so the children satisfy both types. I could store only the interface and cast to View in setMode, but an unchecked assumption does not belong there. slotOf takes a type parameter bounded by both View and IPlaceBubbleView and passes the same object for both roles, so a slot cannot mix two different children.

The config type belongs on the enum constant, because it is what selects the mode. Booking carries "Booking", Commercial carries "CommercialZone", and Normal carries null. The lookup forPlaceType returns the first mode whose placeType equals the given type and falls back to Normal. The constructor parameter is mandatory, so the author of a new constant has to decide on its type. The constant names and their order stay, so code that refers to BubbleMode is not disturbed; it merely gains a readable property.

Take a place whose config type is "CommercialZone". The present when in updateUI gives Commercial, so setMode makes commercialBubble VISIBLE and the other two GONE. With the lookup, Normal's null and Booking's "Booking" do not match, Commercial's "CommercialZone" does, and setMode walks the slots, giving GONE, GONE and VISIBLE in the same order. Then all three children receive updateUI with the same state object.

The fallback deserves equal care. When state.place is null, the safe-call chain yields null and the present else branch gives Normal. Under the lookup, null equals Normal's own placeType, so the result is Normal by a direct match. A type such as "Garage" matches no constant and reaches the fallback, which is again Normal. An empty string behaves like "Garage", and the comparison stays case-sensitive as it is today.

Order matters in two respects. The children are called in the sequence normal, booking, commercial today, and that is also the declaration order of the enum, so iterating over the slots keeps it. Initialisation order matters as well: slots reads binding and the init block calls setMode, which reads slots. I therefore declare slots directly after binding and ahead of the init block, otherwise the list would still be null when the constructor first applies Normal.

I considered forwarding only to activeBubble and bringing a child up to date when it becomes visible. That would save work on hidden bubbles, but the container would have to remember the latest arguments of each call and replay them in a sensible order. The header states that hidden children already hold the latest state, and the comment in updateUI says all three render it. I keep that contract, since this change is about structure and not about when children render.

ParkingFragment calls the container through setBubbleListener, updateUI, updateParkButton and the other overrides, and all those signatures stay as they are. forEachBubble is a private inline function, so the lambdas around the forwarded calls add no objects, and parameters such as detailsManager reach each child as the same reference. The header comment needs adjusting, because the mode is no longer the only thing the container holds: there is now a fixed slot list beside it. The comment on activeBubble also has to drop its mention of an else branch.

A test should pin down the mapping first: "Booking", "CommercialZone", null and an unlisted type give Booking, Commercial, Normal and Normal. Next, after updateUI for each of those, exactly one child should be VISIBLE and the other two GONE. Finally, each override should reach all three children once with identical arguments, with updateParkButton the most valuable case, since swapping freeOption and autoOption there would compile unnoticed.

@@ -3,8 +3,9 @@
  * as a single IPlaceBubbleView. updateUI chooses the mode from the place's config type and shows
  * only the matching child, setting the others to GONE. Every call, updateUI included, is forwarded
  * to all three children, hidden ones too, so whichever child becomes visible already holds the
- * latest state, listener and button setup. mode is the only state the container keeps;
- * activeBubble derives the matching child from it.
+ * latest state, listener and button setup. Each variant is described once: its config type in
+ * BubbleMode and its child in slotFor. mode is the only state that changes; visibility,
+ * forwarding and activeBubble all derive from it and the fixed list of slots.
  */
 package com.talnetix.amparcat.ui.parking.bubble.place
 
@@ -31,16 +32,54 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IPlaceBubbleView {
     /**
-     * One value per child bubble. The value decides which child is visible.
+     * One value per child bubble. The value decides which child is visible. placeType is the
+     * config type that selects the mode; Normal has none because it is the fallback.
      */
-    enum class BubbleMode {
-        Normal,
-        Booking,
-        Commercial
+    enum class BubbleMode(val placeType: String?) {
+        Normal(null),
+        Booking("Booking"),
+        Commercial("CommercialZone");
+
+        companion object {
+            /**
+             * A null or unlisted type gives Normal.
+             */
+            fun forPlaceType(type: String?): BubbleMode =
+                values().firstOrNull { it.placeType == type } ?: Normal
+        }
     }
 
     private val binding =
         BubblePlaceContainerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Ties a mode to its child. view and bubble are the same object, held once for its visibility
+     * and once for the forwarded calls.
+     */
+    private class BubbleSlot(val mode: BubbleMode, val view: View, val bubble: IPlaceBubbleView)
+
+    /**
+     * One slot per mode in enum order, which is also the order in which calls are forwarded.
+     * Must stay above the init block, which already needs it.
+     */
+    private val slots: List<BubbleSlot> = BubbleMode.values().map { slotFor(it) }
+
+    /**
+     * The only place that names the children. There is no else branch, so a new mode does not
+     * compile until it has a child here.
+     */
+    private fun slotFor(mode: BubbleMode): BubbleSlot = when (mode) {
+        BubbleMode.Normal -> slotOf(mode, binding.normalBubble)
+        BubbleMode.Booking -> slotOf(mode, binding.bookingBubble)
+        BubbleMode.Commercial -> slotOf(mode, binding.commercialBubble)
+    }
+
+    private fun <T> slotOf(mode: BubbleMode, child: T): BubbleSlot
+        where T : View, T : IPlaceBubbleView = BubbleSlot(mode, child, child)
+
+    private inline fun forEachBubble(action: (IPlaceBubbleView) -> Unit) {
+        slots.forEach { action(it.bubble) }
+    }
 
     /**
      * Starts as Normal. The init block applies it through setMode so exactly one child is visible
@@ -59,29 +98,23 @@
     private fun setMode(value: BubbleMode) {
         mode = value
 
-        binding.normalBubble.visibility = if (value == BubbleMode.Normal) View.VISIBLE else View.GONE
-        binding.bookingBubble.visibility = if (value == BubbleMode.Booking) View.VISIBLE else View.GONE
-        binding.commercialBubble.visibility = if (value == BubbleMode.Commercial) View.VISIBLE else View.GONE
+        slots.forEach { slot ->
+            slot.view.visibility = if (slot.mode == value) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * Maps the current mode to its child. Normal is covered by the else branch.
+     * Looks up the child of the current mode. Every mode has a slot, so there is always a match.
      */
     private val activeBubble: IPlaceBubbleView
-        get() = when (mode) {
-            BubbleMode.Booking -> binding.bookingBubble
-            BubbleMode.Commercial -> binding.commercialBubble
-            else -> binding.normalBubble
-        }
+        get() = slots.first { it.mode == mode }.bubble
 
     /**
      * The same listener goes to all three children, so callbacks arrive from whichever one is
      * visible. A null listener is passed through unchanged.
      */
     override fun setBubbleListener(listener: IPlaceBubbleListener?) {
-        binding.normalBubble.setBubbleListener(listener)
-        binding.bookingBubble.setBubbleListener(listener)
-        binding.commercialBubble.setBubbleListener(listener)
+        forEachBubble { it.setBubbleListener(listener) }
     }
 
     /**
@@ -90,20 +123,12 @@
      * unlisted type gives Normal.
      */
     override fun updateUI(state: BubbleState) {
-        setMode(
-            when(state.place?.config?.type) {
-                "Booking" -> BubbleMode.Booking
-                "CommercialZone" -> BubbleMode.Commercial
-                else -> BubbleMode.Normal
-            }
-        )
+        setMode(BubbleMode.forPlaceType(state.place?.config?.type))
 
         Log.d(TAG, "updateUI type=${state.place?.config?.type} mode=${mode}")
         // All three children render the same state, not only the visible one. The booking child
         // still sends a price request only when the type is "Booking".
-        binding.normalBubble.updateUI(state)
-        binding.bookingBubble.updateUI(state)
-        binding.commercialBubble.updateUI(state)
+        forEachBubble { it.updateUI(state) }
     }
 
     /**
@@ -111,9 +136,7 @@
      * shows the place description.
      */
     override fun updateNrPlacesUI(place: Place?, details: PlaceDetailsData?) {
-        binding.normalBubble.updateNrPlacesUI(place, details)
-        binding.bookingBubble.updateNrPlacesUI(place, details)
-        binding.commercialBubble.updateNrPlacesUI(place, details)
+        forEachBubble { it.updateNrPlacesUI(place, details) }
     }
 
     /**
@@ -121,15 +144,11 @@
      * keeps the current button state.
      */
     override fun showParkButton(show: Boolean) {
-        binding.normalBubble.showParkButton(show)
-        binding.bookingBubble.showParkButton(show)
-        binding.commercialBubble.showParkButton(show)
+        forEachBubble { it.showParkButton(show) }
     }
 
     override fun enableParkButton(enable: Boolean) {
-        binding.normalBubble.enableParkButton(enable)
-        binding.bookingBubble.enableParkButton(enable)
-        binding.commercialBubble.enableParkButton(enable)
+        forEachBubble { it.enableParkButton(enable) }
     }
 
     /**
@@ -146,42 +165,24 @@
         freeOption: PaymentOption?,
         autoOption: PaymentOption?,
     ) {
-        binding.normalBubble.updateParkButton(
-            parking,
-            showLoading,
-            detailsManager,
-            activeSubscription,
-            chainedSubscription,
-            freeOption,
-            autoOption
-        )
-        binding.bookingBubble.updateParkButton(
-            parking,
-            showLoading,
-            detailsManager,
-            activeSubscription,
-            chainedSubscription,
-            freeOption,
-            autoOption
-        )
-        binding.commercialBubble.updateParkButton(
-            parking,
-            showLoading,
-            detailsManager,
-            activeSubscription,
-            chainedSubscription,
-            freeOption,
-            autoOption
-        )
+        forEachBubble {
+            it.updateParkButton(
+                parking,
+                showLoading,
+                detailsManager,
+                activeSubscription,
+                chainedSubscription,
+                freeOption,
+                autoOption
+            )
+        }
     }
 
     /**
      * Car-number refresh goes to every child, including those without a car-number view.
      */
     override fun updateCarNumber() {
-        binding.normalBubble.updateCarNumber()
-        binding.bookingBubble.updateCarNumber()
-        binding.commercialBubble.updateCarNumber()
+        forEachBubble { it.updateCarNumber() }
     }
 
     /**
@@ -189,9 +190,7 @@
      * button label.
      */
     override fun onLanguageChanged() {
-        binding.normalBubble.onLanguageChanged()
-        binding.bookingBubble.onLanguageChanged()
-        binding.commercialBubble.onLanguageChanged()
+        forEachBubble { it.onLanguageChanged() }
     }
 
     companion object {
